When the chat service answers a sign-in with code 200 or 204, the presenter logs out or registers and then signs in again, with no limit. If the service keeps giving the same answer, the user is stuck in an endless cycle, and nothing on screen says what is happening during the logout or registration. Chat sign-in should use each of these two recoveries at most once per sign-in, then stop and show the service's message as it does for other failures. While recovering, the loading text should say which step is running, including the repeated sign-in. Existing callers must keep working unchanged.

The chat sign-in has two answers it tries to repair by itself. On code 200 it logs out of the chat service and calls loginChat again, and on code 204 it registers the account and calls loginChat again. Both callbacks ignore the result they receive and simply repeat the call with the same activity, user and flag. Nothing carried into the repeated call says that a repair has already been tried, so the second round makes exactly the same decision as the first.

That is fine when the repair works and poor when it does not. If registration fails, the next sign-in probably answers 204 again, which registers again, and so on for as long as the service keeps answering that way. The last branch, which shows the service's message, is never reached for these two codes. The user therefore never learns that sign-in has failed, and the chat service keeps receiving requests that have little chance of ending differently.

The second gap is what the user sees meanwhile. The present comment says the new loginChat call shows the loading indicator again, which implies it is already down while the logout or registration runs. Neither branch raises it. Then the repeated sign-in shows the same 正在登录... as the first one, so a slow recovery looks like a screen that flickers without explanation.

I want each recovery to run at most once per sign-in. The public loginChat keeps its three parameters and hands over to a private tryLoginChat with two extra booleans, loggedOut and registered, both false at the start. The logout callback passes true for loggedOut and leaves registered as it was; the registration callback does the opposite. The conditions on 200 and 204 also require that their own step has not been used, so a repeated code falls through to the final branch and its message.

A plain retry counter would also end the loop, but it would allow the same useless repair several times and needs a number that nothing in the code justifies. Two booleans match the two repairs and still permit both of them in one sign-in. Keeping them as fields is the other option, but the class comment says the presenter holds only the view reference, and fields would have to be reset for every new sign-in. As parameters they belong to a single chain of calls, and a later sign-in starts with both repairs available again.

I considered stopping as soon as logoutResult or registerResult reports a failure. That depends on which codes those callbacks use for success, and the present branches deliberately retry whatever code comes back. I keep that behaviour: the following sign-in is what decides whether the repair was good enough. It costs at most one extra sign-in per repair and avoids guessing at the meaning of a code.

Take a service that always answers 200. Under the present lines the sequence is sign-in, logout, sign-in, logout, without end. Under the new ones it is sign-in with both flags false, logout, sign-in with loggedOut true, and then the message through AtyUtils.showShort. Now take answers of 204, then 200, then success. The first sign-in leads to registration, the second to logout with registered still true, and the third succeeds, just as it can today. Three sign-ins is therefore the most that one call can make.

For the progress text, each recovery branch calls showLoading before it starts and dismissLoading in its callback, before trying again. I dismiss it there because the next attempt calls showLoading itself, and I do not want to rely on two calls in a row replacing each other. All of these calls check mLoginView first, since the view can be detached while a request is running. A detached view does not stop the recovery today, and I leave that as it is. The repeated sign-in reads 正在重新登录..., while the first attempt keeps its present wording.

Giving up uses the existing failure branch, so loginChatSuccess is not called and the service's own message is shown. I assume the service supplies a usable message for 200 and 204, as it probably does for the other codes; that is worth checking on a device. An indicator raised for logout or registration also stays up if that callback never arrives, which is the same dependence on a callback that the retry already has. Skipping chat for a missing user or empty credentials is still the first decision inside the private method.

LoginActivity creates this presenter and implements LoginView, so it should need no change: the public signature is the same, and showLoading with a string is already called here. A test with a fake chat service should pin down that constant 200 gives two sign-ins and one logout, that constant 204 gives two sign-ins and one registration, and that both end in the message without loginChatSuccess. It should also cover 204 followed by 200 followed by success, and a second call to loginChat after a failure, which must be allowed its own logout and registration.

@@ -4,7 +4,8 @@
  * than calling the next one. loginPwd passes the user to loginSuccess with a flag string,
  * loginChat passes its user and flag through to loginChatSuccess, and checkPassword returns the
  * flag sent by the server. The presenter holds only the view reference, and every callback checks
- * it again because onDetach can clear it mid-request.
+ * it again because onDetach can clear it mid-request. Within one sign-in, loginChat logs out and
+ * registers at most once each before it gives up and shows the chat service's message.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -119,6 +120,18 @@
 	 * 登录聊天
 	 */
 	public void loginChat(final Activity mActivity, final UserInfo user, final String flag) {
+		// Every new sign-in starts with both recovery steps still available.
+		tryLoginChat(mActivity, user, flag, false, false);
+	}
+
+	/**
+	 * 登录聊天，退出和注册各最多执行一次
+	 * 
+	 * @param loggedOut  本次登录是否已经执行过退出
+	 * @param registered 本次登录是否已经执行过注册
+	 */
+	private void tryLoginChat(final Activity mActivity, final UserInfo user, final String flag,
+			final boolean loggedOut, final boolean registered) {
 		// With no user, or with empty chat credentials, chat login is skipped and loginChatSuccess
 		// is called directly. The user passed to the view may then be null.
 		if (user == null || TextUtils.isEmpty(user.hxusername) || TextUtils.isEmpty(user.hxpassword)) {
@@ -127,7 +140,8 @@
 			}
 		} else {
 			if (mLoginView != null) {
-				mLoginView.showLoading("正在登录...");
+				// A sign-in repeated after a recovery step is announced as such.
+				mLoginView.showLoading(loggedOut || registered ? "正在重新登录..." : "正在登录...");
 			}
 			EaseChatUtils.loginChat(mActivity, user.hxusername, user.hxpassword, new ChatLoginListener() {
 				@Override
@@ -144,26 +158,39 @@
 						if (mLoginView != null) {
 							mLoginView.loginChatSuccess(user, flag);
 						}
-					} else if (code == 200) {// 先退出再重新登录
+					} else if (code == 200 && !loggedOut) {// 先退出再重新登录
+						if (mLoginView != null) {
+							mLoginView.showLoading("正在退出聊天账号...");
+						}
 						// The retry runs when logout reports back, whatever code logout returns.
-						// The new loginChat call shows the loading indicator again.
+						// The new tryLoginChat call shows the loading indicator again.
 						EaseChatUtils.logoutChat(mActivity, true, new ChatLogoutListener() {
 							@Override
 							public void logoutResult(int code, String message) {
-								loginChat(mActivity, user, flag);
+								if (mLoginView != null) {
+									mLoginView.dismissLoading();
+								}
+								tryLoginChat(mActivity, user, flag, true, registered);
 							}
 						});
-					} else if (code == 204) {// 先注册再重新登录
+					} else if (code == 204 && !registered) {// 先注册再重新登录
+						if (mLoginView != null) {
+							mLoginView.showLoading("正在注册聊天账号...");
+						}
 						EaseChatUtils.registerChat(mActivity, user.hxusername, user.hxpassword, new ChatRegisterListener() {
 							@Override
 							public void registerResult(int code, String message) {
-								// As with logout, loginChat is retried with the same arguments
-								// regardless of the registration result code.
-								loginChat(mActivity, user, flag);
+								if (mLoginView != null) {
+									mLoginView.dismissLoading();
+								}
+								// As with logout, the sign-in is retried regardless of the
+								// registration result code.
+								tryLoginChat(mActivity, user, flag, loggedOut, true);
 							}
 						});
 					} else {
-						// Any other code shows the chat service's message, and the view gets no
+						// Any other code, or a 200 or 204 whose recovery step has already run,
+						// shows the chat service's message, and the view gets no
 						// loginChatSuccess call.
 						AtyUtils.showShort(mActivity, message, false);
 					}
